Tapping an app row can open the wrong store entry, and the list can crash when the three lists it is given differ in length. The click handler keeps the position the row had when it was bound. After items are removed or moved without a full rebind, a tap opens a neighbour's link. The row count follows only the link list, so a shorter icon or name list throws while binding. Every row should show, and on tap open, an entry that exists in all three lists. A tap on a row that is being removed should do nothing.

The adapter takes three parallel lists (dLink, dIcon, dName), keeps them by reference, and reports dLink.size() as its item count. onBindViewHolder receives `final int position` and reads name and icon at that index. The click listener is an anonymous inner class that captures that same `position` and later calls `dLink.get(position)` when the row is tapped.

I see two weaknesses, and both come from the position used to index the lists not matching what is actually present.

The first is the captured position. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemMoved`, the views below keep their old bindings, and the listener keeps the old index. Take three links a, b, c. The caller removes a and notifies removal at 0. The row showing b is now at adapter position 0 but still holds a listener with position 1. Today a tap on it opens c. The row labelled b opens c. The existing comment says a recycled row "always opens the link for the position it was last bound to". That is true, and it is exactly the problem. The fix is to ask the holder for `getAdapterPosition()` when the click happens. That is the API RecyclerView offers for this case, and the file already relies on it in MyViewHolder. After the fix, the same tap reads position 0 and opens b. For this the holder parameter has to be `final` so the inner class can read it. The `position` parameter no longer needs `final`, because only the bind code uses it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a data change. Indexing with -1 would throw, so such a tap should simply be ignored. The lists are also shared with the caller, who may shrink them before notifying. For that reason I also check the clicked index against dLink.size() before reading. Returning early is the quiet choice. The user tapped something that is already going away, and a toast would only confuse them. The existing ActivityNotFoundException handling and its toast text stay as they are.

The second weakness is the item count. The constructor comment asks callers to make dIcon and dName at least as long as dLink, but nothing enforces it. Say dLink holds 3 entries and dName holds 2. Today getItemCount returns 3, and binding position 2 calls `dName.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. If getItemCount returns the minimum of the three sizes, the count is 2. Every bound row then has a link, an icon and a name, and the incomplete third entry is simply not shown. I prefer this to padding missing names or icons with defaults. A row with no link cannot do anything useful, and a row with a link but no name would show an unlabelled entry. The constructor comment has to change with it, because it currently says the count follows dlink.

I considered the `public int position = getAdapterPosition();` field in MyViewHolder. It is evaluated once in the constructor, before the holder is attached, so it is probably always NO_POSITION and tells nothing about the current row. It is public and other code might touch it, though, so I leave it alone and simply do not depend on it. mSparseBooleanArray is sized from dLink.size(). That is only an initial capacity, so it can stay.

When all three lists have equal length, which is what the caller is expected to pass today, nothing visible changes. The count is the same, each row shows the same data, and a freshly bound row opens the same link as before. The only difference is after partial updates, where taps now follow what the row currently shows.

A test should build the adapter with lists of sizes 3, 2 and 3 and expect getItemCount to be 2 with binding not throwing. A second test should bind three rows, remove the first entry with notifyItemRemoved(0), tap the row that now sits at position 0, and check that the intent's data is the second original link. A third should tap a holder whose adapter position is NO_POSITION and verify that no activity is started.

@@ -39,8 +39,8 @@
     private Activity activity;
 
     /**
-     * The lists are kept by reference. Because getItemCount follows dlink, dicon and dname need at
-     * least as many entries as dlink.
+     * The lists are kept by reference. getItemCount follows the shortest of dlink, dicon and dname,
+     * so an entry is only shown when it has a link, an icon and a name.
      */
     public AppList_Adapter_splash1(Activity activity, ArrayList<String> dlink, ArrayList<String> dicon, ArrayList<String> dname) {
         this.activity = activity;
@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppList_Adapter_splash1.MyViewHolder holder, int position) {
 
 
         // Selecting the name view lets a marquee ellipsize scroll long names, if the row layout
@@ -98,16 +98,25 @@
                 .into(holder.imgIcon);
 
 
-        // Each bind installs a new listener in place of the old one. A recycled row therefore
-        // always opens the link for the position it was last bound to.
+        // Each bind installs a new listener in place of the old one. The listener looks up the
+        // row's current adapter position when tapped, so a row that has shifted without being
+        // rebound still opens the link of the entry it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v)
                        {
 
+                           // A row that is being removed has no adapter position, and the lists
+                           // may have shrunk since the last bind; such a tap is ignored.
+                           int clicked = holder.getAdapterPosition();
+                           if (clicked == RecyclerView.NO_POSITION || clicked >= dLink.size())
+                           {
+                               return;
+                           }
+
                            // The link is parsed as a URI and sent with ACTION_VIEW, so whichever
                            // installed app handles that URI opens it.
-                           Uri uri = Uri.parse(dLink.get(position));
+                           Uri uri = Uri.parse(dLink.get(clicked));
                            Intent goToMarket = new Intent( Intent.ACTION_VIEW, uri);
 
                            // If no installed activity can handle the URI, startActivity throws
@@ -134,6 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return dLink.size();
+        // Only entries present in all three lists can be bound without reading past a list.
+        return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
     }
 }
